When a server states how long a reply stays fresh only through an Expires header, with no max-age in Cache-Control, the network layer stores null under "max-age". Callers then treat a reply with a clear lifetime as if it had none.

Let whoever constructs the network object opt in to having "max-age" filled from Expires in that case, as a number of seconds. A max-age sent by the server must still win, even when it is 0, and replies marked no-cache or no-store must gain no lifetime. The option is off by default, so existing construction and results stay the same.

The "max-age" entry in the response headers comes from one source today: CacheControl.parse(response.headers).maxAgeSeconds. OkHttp reports -1 there when Cache-Control has no max-age, and the line that fills the map turns anything that is not above zero into null. Expires, the older way for a server to state a lifetime, is never read at this point. A server that sends only Expires therefore looks the same as one that says nothing about freshness.

Take a reply with Date "Wed, 01 Jan 2025 12:00:00 GMT", Expires "Wed, 01 Jan 2025 12:10:00 GMT" and no Cache-Control. The server means ten minutes, but maxAgeSeconds is -1 and the map gets null. With the option on, the same reply should store "600". A reply with "Cache-Control: max-age=60" stores "60" now and has to store "60" afterwards, whatever its Expires header says.

I want this to be opt-in. Code that reads the map probably treats null as a reason to ask the server again, so a sudden lifetime would change how often an app revalidates. NetworkModule builds the class with a client and a request builder, and StandInServersTest does the same, so a third constructor parameter with a default of false leaves both calls compiling with the results they get now. Because the class is open and could also be constructed or extended from Java, I add @JvmOverloads so that the two-argument constructor still exists on the JVM.

The value belongs under the existing "max-age" key and not under a new one. Storing the raw Expires text would make every reader parse an HTTP date and decide which header takes precedence. Deciding that once, next to the Cache-Control parsing, keeps the meaning of the key as it is: a count of seconds as a string, or null. The existing check for a value above zero can stay as it stands, because the new calculation feeds it an Int just as OkHttp does.

Precedence needs an exact condition. HTTP caching says that max-age overrides Expires, and that includes max-age=0, which servers use to demand revalidation. If I fell back whenever the value was not positive, a reply with max-age=0 and an Expires ten minutes ahead would wrongly store "600". So the fallback applies only when maxAgeSeconds is exactly the -1 that marks an absent directive, and 0 passes straight through and still becomes null.

no-cache and no-store need a guard as well. A server can send "Cache-Control: no-store" together with a leftover Expires date in the future, and deriving a lifetime from that date would contradict the directive. When either flag is set and there is no max-age, the result stays unknown. I do not extend this guard to replies that do carry a max-age: those store their number today, and the option should only fill a gap, not take values away.

The lifetime is Expires minus the Date header, not Expires minus the device clock. Both dates come from the server, so a phone whose clock is an hour off still gets 600 in the example above. If Date is missing or unreadable, receivedResponseAtMillis is the closest substitute, and only then does a wrong device clock matter. OkHttp's Headers.getDate returns null for a header that is absent or is not a date, which also covers the common "Expires: 0". That case stays null in the map, which is right because such a reply counts as already expired.

The result also needs bounds. An Expires earlier than Date gives a negative difference, which I clamp to 0 so that it ends up as null. At the other end, some servers send dates such as the end of 2099 to mean "never". Counted from the start of 2025, that is more than 2.3 billion seconds and does not fit in an Int. Since the stored number comes from an Int today, readers may parse it as one, so I cap it at Int.MAX_VALUE, and such a reply stores "2147483647".

I leave the Age header out. A reply that has sat in an intermediate cache has already used up part of its lifetime, but max-age is stored today without subtracting Age, and treating Expires differently would make one key mean two things. The option does not depend on that question, which would have to be settled for both sources together.

Tests should construct the class with the option on and pin these cases: Expires ten minutes after Date gives "600"; max-age=60 with the same Expires gives "60"; max-age=0, no-store, no-cache, "Expires: 0" and a past Expires each give null; and a far-future date gives the capped value. One more test should use the two-argument constructor with an Expires-only reply and expect null, so that the default cannot change unnoticed. The comments on the class and beside the max-age line also need to mention the second source, because they currently say nothing about Expires.

@@ -3,12 +3,14 @@
  * converts each reply into an HttpResponse. Both methods start from a fresh builder from the
  * injected RequestBuilder and add If-None-Match when an ETag is given. Each call is executed as a
  * blocking call on the calling coroutine's thread. parseResponse then rejects errors and copies
- * the status, body stream, length, max-age and ETag.
+ * the status, body stream, length, max-age and ETag. With useExpiresHeader set, a reply without
+ * max-age gets that value from its Expires header instead.
  */
 package com.news.screens.repository.network
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -18,10 +20,14 @@
 /**
  * OkHttp implementation of the Network interface
  * Uses OkHttp for making HTTP requests
+ *
+ * @param useExpiresHeader whether the "max-age" of a response is worked out from its Expires
+ * header when Cache-Control has no max-age. Off by default, which leaves "max-age" null then.
  */
-open class OkHttpNetwork(
+open class OkHttpNetwork @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
     private val requestBuilder: RequestBuilder,
+    private val useExpiresHeader: Boolean = false,
 ) : Network {
 
     override suspend fun getHttpResponse(url: String, etag: String?): HttpResponse {
@@ -75,9 +81,9 @@
         httpResponse.contentLength = response.body!!.contentLength()
 
         // Parse and set headers
-        val maxAgeSeconds = CacheControl.parse(response.headers).maxAgeSeconds
-        // CacheControl reports -1 when there is no max-age. So "Cache-Control: max-age=60" stores
-        // "60", while a missing value or max-age=0 stores null.
+        val maxAgeSeconds = freshnessSeconds(response)
+        // An unknown lifetime is reported as -1. So "Cache-Control: max-age=60" stores "60", while
+        // an unknown lifetime, max-age=0 or an Expires date that has passed stores null.
         httpResponse.headers["max-age"] = if (maxAgeSeconds > 0) maxAgeSeconds.toString() else null
 
         // Copied as is, or null when absent, so the caller can send it back as the etag on the
@@ -87,5 +93,36 @@
         return httpResponse
     }
 
-    companion object
+    /**
+     * Returns how many seconds the response stays fresh, or UNKNOWN_SECONDS if it does not say.
+     * A max-age always wins over Expires, even when it is 0.
+     */
+    private fun freshnessSeconds(response: Response): Int {
+        val cacheControl = CacheControl.parse(response.headers)
+        if (!useExpiresHeader || cacheControl.maxAgeSeconds != UNKNOWN_SECONDS) {
+            return cacheControl.maxAgeSeconds
+        }
+        // An Expires date must not give a lifetime to a reply that forbids plain reuse.
+        if (cacheControl.noCache || cacheControl.noStore) {
+            return UNKNOWN_SECONDS
+        }
+        return expiresLifetimeSeconds(response)
+    }
+
+    private fun expiresLifetimeSeconds(response: Response): Int {
+        // getDate gives null for a missing header and for one that is no date, such as "0".
+        val expires = response.headers.getDate("Expires") ?: return UNKNOWN_SECONDS
+        // Measured against the server's own Date, so a wrong device clock does not matter. The
+        // time of receipt is used only when there is no Date.
+        val sentAtMillis = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(expires.time - sentAtMillis)
+        // Past dates count as 0, and far future ones are capped to what an Int can hold.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        // The value CacheControl.maxAgeSeconds has when there is no max-age.
+        private const val UNKNOWN_SECONDS = -1
+    }
 }
